The search screen is meant to suggest doll nicknames while the user types, but nothing ever loads the cached nickname list, nothing refreshes it from the server, and typing never filters it. The suggestion list stays hidden for good. Typed text should offer matching nicknames:

- from the cache straight away,
- refreshed in the background once the cache is more than a day old,
- trimmed, with blank and repeated names left out,
- capped in number.

Tapping a history tag or a suggestion already starts a search, so it should not pop suggestions over the results. The background download must not close the loading indicator of a search in progress.

Today the activity has every piece of a nickname suggestion feature but never connects them. There is `getWawaNickList`, which splits the cached comma-separated string into `nickListArrs`. There is `requestAllWawaNickList`, which downloads the list when it is more than a day old. There is `getRecommendNickList`, which filters the array into `recommendNickList` and swaps the recommendation panel in. Nothing calls any of them, except that the download callback in `requestAllWawaNickList` calls `getWawaNickList`. `initData` goes straight from `initAdapter()` to the listeners, and the text watcher's non-empty branch only hides the label and shows the clear button.

So `nickListArrs` stays null for the life of the screen, and `rvRecommendList` is only ever set to GONE. The adapter, its click handler and the filtering loop are dead.

The wiring has two ends. At start-up, right after `initAdapter()`, I call `getWawaNickList()` so any cached names are usable at once. Then I call `requestAllWawaNickList()`, which keeps its own once-a-day check through `DateUtils.overOneDay` and the stored fetch time. While typing, the watcher's non-empty branch calls `getRecommendNickList` with the current text. I considered putting the filtering in `onTextChanged`, but `afterTextChanged` already owns all the panel switching for the empty case. Keeping both directions there means one method decides what is on screen after an edit.

Calling `getRecommendNickList` from the watcher exposes a conflict. Two places put text into the box for a search they have already started. The history tag click calls `setText` and then `request`. The suggestion click calls `request` and then `setText`. Both fire the watcher.

Without care, the copied term would immediately pop the suggestion panel over the screen. `getRecommendNickList` hides `rvSearchContent` and shows `rvRecommendList`. The request callback hides `rvRecommendList` again only when a reply with a code above -1 arrives. On a failed first page the suggestions would simply stay over an empty result area. In the suggestion click there is a second issue: the watcher would clear and refill `recommendNickList`, the very list the click just read from.

I add a boolean field that is true only while those two handlers call `setText`. The watcher skips suggestions while it is set. The flag is set and cleared around the single `setText` call. `setSelection` does not fire `afterTextChanged`, so nothing else is affected.

I prefer this to removing the listener and adding it back. The watcher is an anonymous instance created in `initData`, so I would need to keep a reference to it just for this. The label handling in that branch should still run for a tapped term anyway, and the flag keeps it.

`getRecommendNickList` takes an `Editable` today and filters with `contains`. I change the parameter to `String` because the watcher passes `s.toString()` and the method now trims the input. The method is private, so nothing outside depends on the signature.

With trimming, typed text of only spaces yields no suggestions and brings back the choice panel, through the same else branch as before. Without it, `contains(" ")` would match every nickname that has a space. The loop also stops at a new `MAX_RECOMMEND_COUNT` of 20. It also skips a name already in the list, because the full nickname download can repeat names and the suggestion list should show each once. With at most 20 entries, the `contains` check on `recommendNickList` stays cheap.

`getWawaNickList` also gets stricter about the cache. It trims each entry and drops empty ones. A doubled or leading comma in the decoded string would otherwise produce an empty nickname, and `contains` would match it against nothing useful. It would then show as a blank row only when the filter is empty, which the new filter never allows, but a clean array is simpler to reason about.

I leave dedupe out of that pass. A list-based `contains` over a few thousand names would be quadratic on the main thread. Deduping the capped suggestion list covers what the user sees. If the cache holds no usable names, `nickListArrs` becomes an empty array rather than null. Filtering then shows the choice panel for any typed text. That matches the behaviour when nothing matches.

The download callback needs two changes now that it actually runs. First, it calls `dismissLoadingProgress()`, although `requestAllWawaNickList` never shows a loading dialog. Since the download starts on every opening with a stale cache, its reply can arrive after the user has pressed search. It would then close the dialog that `request` opened for that search, so I remove the call.

Second, names that arrive while the user is already typing should be offered without waiting for the next keystroke. After `getWawaNickList()` I refresh the suggestions when the box has text and `rvSearchContent` is not visible. That last condition keeps late-arriving names from hiding results the user is already looking at.

An example with the cached string "big bear,bear2,,little bear" and the typed text "bear" shows the difference. Under the present lines nothing happens: `nickListArrs` is null and the filter is never called, so the choice panel stays. Under the new lines `nickListArrs` holds "big bear", "bear2" and "little bear". Typing "bear" or " bear " fills the suggestion list with those three, shows `rvRecommendList`, and hides the choice panel and results. Typing "cat" shows the choice panel again.

A second example is tapping the history tag "bear" while a label search is shown. The watcher still hides the label and keeps the clear button, as today. The flag stops suggestions from appearing, and the results replace the panel when the reply arrives, as they did before.

Other behaviour stays as it is:

- The request callback still hides `rvRecommendList` on success, so suggestions never sit over results once a page arrives.
- The editor action path is unchanged: pressing the search key sends the request and records history without touching the suggestions.
- `clickLabelItem` clears the box, and the watcher's empty branch still hides suggestions and shows the choice panel.
- The cache keys, the once-a-day stamp and the stored format of the nickname list are untouched.

Some comments need fixing. The comment on the history tag click says that setting the text fires the watcher, which hides any label; it now also needs to say that no suggestions are offered. The suggestion click comment needs the same. The `getRecommendNickList` javadoc gains the trimming, the cap and the dedupe. The comment on `nickListArrs` still holds: it stays null until a non-empty cache is read, and filtering does nothing while it is null.

The Robolectric test for this screen should pin down the new behaviour:

- Put a nickname string into the ACache key before building the activity. Typing a matching fragment should make `rvRecommendList` visible with the expected count.
- A string with more than 20 matches should cap at 20.
- Duplicates and blank entries should not appear.
- Text of only spaces should show `llSearchChoice`.
- Tapping a history tag should leave `rvRecommendList` hidden.

@@ -136,6 +136,15 @@
      */
     private String seekDollName = "";
     /**
+     * Most nicknames offered as suggestions for one piece of typed text.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 20;
+    /**
+     * True while a tapped history tag or suggestion is copied into the box; that tap has already
+     * started its own search, so the watcher offers no suggestions for the copied text.
+     */
+    private boolean isFillingSearchText = false;
+    /**
      * One instance is reused for every detail launch, and its list is overwritten each time.
      */
     private UserDollsEntity mDollEntity = new UserDollsEntity();
@@ -158,6 +167,10 @@
 
         // Runs after the history load because initAdapter draws the tags from searchRecordList.
         initAdapter();
+        // Offers the cached nicknames at once and refreshes them in the background when they are
+        // more than a day old.
+        getWawaNickList();
+        requestAllWawaNickList();
         tvCancel.setOnClickListener(v -> {
             finish();
         });
@@ -216,6 +229,11 @@
                     tvSearchLabel.setVisibility(View.GONE);
                     tvSearchLabel.setText("");
                     iv_clear_content.setVisibility(View.VISIBLE);
+                    // Typed text offers matching nicknames; text copied in by a tap has already
+                    // started its own search, whose results suggestions would cover.
+                    if (!isFillingSearchText) {
+                        getRecommendNickList(s.toString());
+                    }
                 } else {
                     // An empty box keeps the clear button only while a label is shown;
                     // clickLabelItem relies on this when it blanks the box.
@@ -243,20 +261,35 @@
     private void getWawaNickList() {
         String wawaNickList = ACache.get(App.mContext).getAsString("save_search_dolls_recommend_list");
         if (TextUtils.isEmpty(wawaNickList)) return;
-        // Cached nicknames are one comma-separated string.
-        nickListArrs = wawaNickList.split(",");
-    }
-
-    /**
-     * Keeps every cached nickname that contains the given text, e.g. typing "bear" keeps "big
-     * bear" and "bear2"; with any match the recommendation list replaces the other panels.
-     */
-    private void getRecommendNickList(Editable filterNick) {
+        // Cached nicknames are one comma-separated string; entries are trimmed and the blank ones
+        // left by doubled or trailing commas are dropped.
+        List<String> nicks = new ArrayList<>();
+        for (String nick : wawaNickList.split(",")) {
+            String trimmed = nick.trim();
+            if (!trimmed.isEmpty()) {
+                nicks.add(trimmed);
+            }
+        }
+        nickListArrs = nicks.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the cached nicknames that contain the typed text, ignoring spaces around it, e.g.
+     * typing "bear" or " bear " keeps "big bear" and "bear2". At most MAX_RECOMMEND_COUNT names
+     * are kept and a name cached twice is shown once; text of only spaces matches nothing. With
+     * any match the recommendation list replaces the other panels, otherwise the choice panel
+     * comes back.
+     */
+    private void getRecommendNickList(String filterNick) {
         if (nickListArrs == null) return;
+        String filter = filterNick.trim();
         recommendNickList.clear();
-        for (int i = 0; i < nickListArrs.length; i++) {
-            if (nickListArrs[i].contains(filterNick)) {
-                recommendNickList.add(nickListArrs[i]);
+        if (!TextUtils.isEmpty(filter)) {
+            for (String nick : nickListArrs) {
+                if (recommendNickList.size() >= MAX_RECOMMEND_COUNT) break;
+                if (nick.contains(filter) && !recommendNickList.contains(nick)) {
+                    recommendNickList.add(nick);
+                }
             }
         }
         if (recommendNickList.size() > 0) {
@@ -349,8 +382,11 @@
                 mNextRequestPage = 1;
                 clickLabelStatu = 0;
                 // Setting the text fires the watcher, which hides any label before the request is
-                // sent; a history tap does not add the term to history again.
+                // sent but offers no suggestions for the copied term; a history tap does not add
+                // the term to history again.
+                isFillingSearchText = true;
                 etSerarch.setText(searchRecordList.get(position));
+                isFillingSearchText = false;
                 etSerarch.setSelection(etSerarch.getText().toString().length());
                 request(mNextRequestPage, PAGE_SIZE, clickLabelStatu, searchRecordList.get(position), true);
                 return true;
@@ -373,9 +409,11 @@
                 mNextRequestPage = 1;
                 clickLabelStatu = 0;
                 // Searches the tapped nickname from page 1 with no label, then puts it in the box
-                // with the cursor at the end.
+                // with the cursor at the end, without offering suggestions for it again.
                 request(mNextRequestPage, PAGE_SIZE, clickLabelStatu, recommendNickList.get(position), true);
+                isFillingSearchText = true;
                 etSerarch.setText(recommendNickList.get(position));
+                isFillingSearchText = false;
                 etSerarch.setSelection(etSerarch.getText().toString().length());
             }
         });
@@ -474,13 +512,19 @@
         getApi().getAllWawaNickList().enqueue(new Tcallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> entity, int code) {
-                dismissLoadingProgress();
+                // No loading dialog is shown for this download, so a search started meanwhile
+                // keeps its own.
                 if (code > -1) {
                     // Stores the Base64-decoded reply as the comma-separated nickname cache, then
                     // refreshes nickListArrs from it.
                     ACache.get(App.mContext).put("save_search_dolls_recommend_list", Base64.decode(entity.data));
                     SPUtils.put(DollsSearchActivity.this, "save_get_all_wawa_nick_list_time", System.currentTimeMillis());
                     getWawaNickList();
+                    // Names that arrive while the user is typing are offered at once, unless the
+                    // results of a search are already on screen.
+                    if (etSerarch.getText().length() > 0 && rvSearchContent.getVisibility() != View.VISIBLE) {
+                        getRecommendNickList(etSerarch.getText().toString());
+                    }
                 }
             }
         });
